When the media line request fails and no usable saved copy exists, every caller gets the same built-in list, the one meant for students. The teacher screen makes the same request against its own config address and cannot say which lines it wants in that situation. Let a caller supply its own last-resort media lines, while callers that supply none keep getting exactly what they get today.

On failure, reqTeaMediaLineServerList reads the body saved under "http-" plus the url. If that is empty it swaps in StuMediaLine, and if the chosen text does not parse, the catch block parses StuMediaLine instead. Both exits lead to one constant, and the method takes only a url and a listener, so a caller has no say. Both the student and the teacher big live activities call this method, each with its own config url, so on a first run without network the teacher side ends up with the student lines. That constant carries no push addresses, which probably matters most to the side that publishes.

I want the choice to sit with the caller, so I add an overload with a fallbackJson argument in the same JSON shape the server sends. Picking a list by inspecting the url inside this method would tie it to particular addresses, and shipping a second constant would mean inventing hosts I do not know. Taking JSON instead of a ready List of Line lets the supplied text go through formatMediaLinesServer like the saved body does. The two-argument method stays and passes StuMediaLine, so existing calls compile and behave as before.

The order needs care. Simply replacing the constant in the empty check would cover a missing saved body, but a saved body that no longer parses would still jump to StuMediaLine and skip the caller's list. So I try the saved body first, then fallbackJson, taking the first that is non-empty and parses, and only then use StuMediaLine. The saved copy keeps priority because it came from the server. A null, empty or malformed fallbackJson therefore costs the caller nothing: the listener still receives a list through onSuccess.

Take a failed request with nothing saved, where the teacher side would like a list holding a single line keyed "t1". Today the empty check picks StuMediaLine and the caller gets the student lines; with the new argument the loop skips the empty saved text, parses the supplied one and delivers the "t1" line. Take next a saved text that the parser rejects. Today the exception is printed and StuMediaLine is delivered; afterwards the exception is still printed, but the supplied list comes next. Through the two-argument call, that second attempt is StuMediaLine itself, so the result is the same as now.

Tests should pin the order: a good saved body beats the supplied list, the supplied list wins when the saved one is empty or broken, and StuMediaLine appears when both are unusable. One more should check that the two-argument call still yields StuMediaLine with nothing saved. The teacher activity only benefits once it passes its own lines, which is a separate step since the right addresses have to come from whoever runs them. The summary comment at the top also has to mention the new step between the saved body and the constant.

@@ -5,7 +5,8 @@
  * unchanged. The req* methods wrap these calls with a listener that runs one of the format*
  * parsers. Server errors keep their own code and message, while network failures and parse errors
  * become code -1. The media line request saves the last body that parsed in XYPreference and falls
- * back to it, then to the built-in StuMediaLine, so its caller gets a list in place of an error.
+ * back to it, then to a list the caller may supply, then to the built-in StuMediaLine, so its
+ * caller gets a list in place of an error.
  */
 package com.tortavo.classcommonlib.api;
 
@@ -247,24 +248,36 @@
      * with a list. The caller's onError is never invoked on this path.
      */
     public static void reqTeaMediaLineServerList(String url, final ApiUtilsListener listener) {
+        reqTeaMediaLineServerList(url, StuMediaLine, listener);
+    }
+
+    /**
+     * Same request with the caller's own last-resort lines. fallbackJson has the shape
+     * formatMediaLinesServer reads and is used when the request fails and no saved body parses.
+     * If it is empty or does not parse either, StuMediaLine is used, which has no push addresses.
+     */
+    public static void reqTeaMediaLineServerList(String url, final String fallbackJson, final ApiUtilsListener listener) {
         // The ?v= suffix carries the current time in milliseconds, so each request URL differs.
         // The cache key below uses the bare url, so it stays the same across requests.
         getServerListNoKey(url + "?v=" + new Date().getTime(), new ApiUtilsListener() {
             @Override
             public void onError(int code, String msg) {
-                //请求失败时使用缓存，无缓存则用默认线路
+                //请求失败时使用缓存，无缓存则用调用方的备用线路，最后用默认线路
                 String cacheJson=XYPreference.getCustomAppProfile("http-"+url);
-                if(StringUtils.isEmpty(cacheJson))
-                  cacheJson=StuMediaLine;
-                List<Line> lines;
-                try {
-                    lines = formatMediaLinesServer(cacheJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached when the cached body no longer parses. The built-in constant has
-                    // every required field, so this call does not throw.
+                List<Line> lines = null;
+                for (String json : new String[]{cacheJson, fallbackJson}) {
+                    if(lines != null || StringUtils.isEmpty(json))
+                        continue;
+                    try {
+                        lines = formatMediaLinesServer(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Reached with null when neither text is usable. The built-in constant has
+                // every required field, so this call does not throw.
+                if(lines == null)
                     lines = formatMediaLinesServer(StuMediaLine);
-                }
                 listener.onSuccess(lines);
             }
 
